A Braze blacklist entry only blocks a page view or feature interaction whose fields all equal the entry's. To silence an event for every title, someone has to list each title, and new titles slip through. AppsFlyer events cannot be blacklisted at all.

Let a blacklist entry use "*" as its interactionType, its title or both, meaning any value, including none. An entry with "*" in both should block every event of that name, AppsFlyer events included. Event names and the whitelist stay literal, and entries without "*" keep blocking exactly what they block today.

The blacklist check in isBlackListed walks over configurationRepository.brazeBlacklistedEvents and compares each entry with the event in three parts. For a PageViewedEvent these are the name, then interactionType against key, then title against value. For a FeatureInteractedEvent they are the name, interactionType and title. All three comparisons are plain equality, so one entry blocks exactly one combination. That suits a fixed button, but not an event whose title varies with the content on screen.

The AppsFlyerEvent branch is stricter still. It executes return false inside the forEach, and because that is a non-local return it leaves the whole function at the first entry. Whatever the blacklist contains, such an event is never blocked by it. The only way to stop one is to take its name off the whitelist, which also stops every page view and feature interaction that shares the name.

Take an entry with event "article_opened", interactionType "teaser" and title "*", and a FeatureInteractedEvent named "article_opened" with interactionType "teaser" and title "Spring news". Under the present lines the name and interactionType match, but "*" is compared with "Spring news" as ordinary text. The entry does not match, isBlackListed returns false, and a whitelisted event goes out. Under the new lines the title comparison goes through matchesField, which sees the wildcard and accepts the title. isBlackListed then returns true, and so does shouldNotSendEvent. The same event with interactionType "button" is still sent, because "teaser" remains a literal condition.

For the second case, take an AppsFlyerEvent named "purchase" and an entry with event "purchase" and "*" in both other fields. Today the branch returns false as soon as it is reached, so the entry has no effect. With the change, the name matches and both fields are open, so the event is blocked. If the entry has "*" only as its title and "button" as its interactionType, the AppsFlyerEvent is still not blocked. The check has no interactionType to compare for this event type, and I do not want to block something on a condition that was never tested.

I want an explicit marker rather than reading a null field as "any". Null is tempting, because an entry that names only the event looks as if it should cover all of them. However, a null title in an entry equals a null value in a page view today, so such an entry already has a precise meaning. Reinterpreting it would silently widen rules that may exist in configuration. A "*" is unlikely to be a real title or interactionType, so the chance of changing the meaning of an existing entry is small. It is not zero, so the live configuration still has to be checked for a literal "*" before this is released.

I also considered prefix patterns such as "Article*". They would cover more cases, but a title that happens to end in an asterisk would suddenly act as a pattern, and an escape rule would be needed to undo that. Treating only the whole field "*" as special keeps the rule to one sentence. The event name stays literal for a similar reason: the whitelist already decides by name, and an entry open in all three parts would simply switch off everything that the whitelist allows.

The comparison goes into two small private functions. matchesField answers whether an entry's field accepts the event's value, and isOpenField answers whether the field is the wildcard. The AppsFlyerEvent branch needs only the second question, since it has no value to pass to the first. Both take Any?, because they rely on equality alone and should not impose a narrower type on the configuration fields than the present == comparisons do. For a field that is not "*", matchesField falls back to the same equality as today, including null against null.

I keep the when as a statement with an early return true in each branch, instead of turning it into an expression. The shape of the loop then stays familiar, and the check still stops at the first entry that matches. The one difference in control flow is in the AppsFlyerEvent branch. Without a match it now moves on to the next entry, which is necessary because the matching entry can stand anywhere in the list. An empty list still gives false.

The whitelist needs no new logic, but it does need a word of warning. Once "*" means something in the blacklist, someone will probably try it in the whitelist and expect every event to pass. There it remains an ordinary name, so I say so in the comment in shouldNotSendEvent. The comment at the top of isBlackListed also has to change, since it states that an AppsFlyerEvent returns false at the first entry, and that stops being true.

Nothing changes for the code that constructs the class. BrazeTrackingFilterModule and the factory pass the configuration repository, the web service and the user repository, and the constructor keeps those three parameters. Callers of shouldNotSendEvent notice a difference only when an entry contains "*".

Tests should pin down "*" as title alone, as interactionType alone and in both fields, for page views and for feature interactions. They should include a page view with a null value against an entry with an open title, and check that an entry with a null title does not match a page view that has a value. For an AppsFlyerEvent, I want one test where the fully open entry comes second in the list, because that fails if the early return survives. Another should confirm that a half-open entry leaves such an event alone. Finally, a whitelist holding only "*" should still block an event named "purchase".

@@ -1,8 +1,9 @@
 /*
  * Decides which tracking events reach Braze and whether the signed-in user already has an
  * onboarding profile there. Filtering reads whitelist and blacklist rules from
- * ConfigurationRepository. The profile check resolves the user through UserRepository and exports
- * their custom attributes through BrazeWebService.
+ * ConfigurationRepository, and a blacklist rule may leave its interactionType or title open with a
+ * wildcard. The profile check resolves the user through UserRepository and exports their custom
+ * attributes through BrazeWebService.
  */
 package com.garrebex.core.data.tracking
 
@@ -13,6 +14,14 @@
 import com.garrebex.core.domain.repositories.configuration.ConfigurationRepository
 import com.garrebex.core.domain.repositories.tracking.TrackingEvent
 
+/**
+ * A blacklist entry names an event and adds an interactionType and a title. The event name is
+ * always compared literally. Either of the other two fields may be "*", which accepts every value,
+ * so an entry can block:
+ * - one exact interaction, when neither field is "*"
+ * - every title under one interactionType, or every interactionType with one title
+ * - every event of that name, AppsFlyer events included, when both fields are "*"
+ */
 class BrazeTrackingFilterImpl(
     private val configurationRepository: ConfigurationRepository,
     private val brazeWebService: BrazeWebService,
@@ -40,28 +49,47 @@
 
     private fun isBlackListed(event: TrackingEvent): Boolean {
         // Page views match on name, key and value, and feature interactions on name,
-        // interactionType and title. An AppsFlyerEvent returns false at the first entry, and an
-        // empty list gives false.
+        // interactionType and title, where an open field of the entry accepts any value. An
+        // AppsFlyerEvent is compared by name only, so it takes an entry with both fields open to
+        // block it. An empty list gives false.
         configurationRepository.brazeBlacklistedEvents.forEach {
             when (event) {
                 is TrackingEvent.PageViewedEvent -> {
                     if (it.event.toString() == event.name &&
-                        it.interactionType == event.key &&
-                        it.title == event.value
+                        matchesField(it.interactionType, event.key) &&
+                        matchesField(it.title, event.value)
                     ) return true
                 }
                 is TrackingEvent.FeatureInteractedEvent -> {
                     if (it.event.toString() == event.name &&
-                        it.interactionType == event.interactionType &&
-                        it.title == event.title
+                        matchesField(it.interactionType, event.interactionType) &&
+                        matchesField(it.title, event.title)
                     ) return true
                 }
                 is TrackingEvent.AppsFlyerEvent -> {
-                    return false
+                    if (it.event.toString() == event.name &&
+                        isOpenField(it.interactionType) &&
+                        isOpenField(it.title)
+                    ) return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Compares one field of a blacklist entry with the value the event holds. An open field accepts
+     * every value, including null. Any other field has to be equal to the value.
+     */
+    private fun matchesField(entryField: Any?, eventValue: Any?): Boolean {
+        return isOpenField(entryField) || entryField == eventValue
+    }
+
+    /**
+     * Returns true only for the wildcard. A null field is not open, it matches null values alone.
+     */
+    private fun isOpenField(entryField: Any?): Boolean {
+        return entryField == ANY_VALUE
     }
 
     private fun isWhiteListed(event: TrackingEvent): Boolean {
@@ -72,7 +100,8 @@
 
     override fun shouldNotSendEvent(event: TrackingEvent): Boolean {
         // An event is sent only when its name is whitelisted and no blacklist entry matches, so an
-        // empty whitelist blocks every event.
+        // empty whitelist blocks every event. The wildcard belongs to the blacklist only: in the
+        // whitelist "*" is an ordinary name and lets no other event through.
         return !isWhiteListed(event) || isBlackListed(event)
     }
 
@@ -105,4 +134,9 @@
 
         return null
     }
+
+    private companion object {
+        // Written in the configuration as the interactionType or title of a blacklist entry.
+        const val ANY_VALUE = "*"
+    }
 }
